Asking the access control command type home for its EJB metadata gives back null today. Any generic client that wants to know what kind of bean it is talking to, or which key and remote types belong to it, fails with a NullPointerException as soon as it uses the answer. The home should return real metadata: the home itself, its home and remote interfaces, its primary key class, and the fact that this is an entity bean and not a session bean. The metadata should also survive Java serialization, since clients may store it or pass it on.

getEJBMetaData is declared to return an EJBMetaData, but its body is a bare return null, with a comment admitting that callers receive null. The signature promises an object that describes the bean, and nothing in the type or in a thrown exception warns that there is none. The accessor next to it, getHomeHandle, does hand back a working object built from this home, so the metadata accessor is the one that falls short.

The need comes from what metadata is for. Code that knows this bean at compile time has no reason to ask. The code that asks is generic: it holds some EJBHome and wants to learn the key class or whether the bean is a session bean. Such code normally chains a call straight onto the result. With the present lines, home.getEJBMetaData ().getPrimaryKeyClass () throws a NullPointerException; with the new ones it yields AccessControlCommandTypeKey.class. Likewise home.getEJBMetaData ().isSession () goes from a NullPointerException to false.

Every answer is fixed by the types of this bean. The home interface is AccessControlCommandTypeHome, the remote interface is AccessControlCommandType and the key is AccessControlCommandTypeKey. A bean with a primary key is an entity bean, so isSession and isStatelessSession both return false. I report the interfaces and not the Lite classes, because the contract asks for the interface classes and clients cast to those. Class literals also let the compiler check the names, which a lookup by string would not.

I put the implementation in a small private nested class. Having the home implement EJBMetaData itself would be shorter, but it would add six public methods to a class whose role is to be a home, and it would tie the serialized form of the metadata to the home. A shared metadata class in the lite container package, next to LiteHomeHandle, is tempting too, but it would widen the work beyond this one home, and the nested class can be moved there later without callers noticing.

Serialization is the one part that needs care. The EJB specification expects the metadata object to be serializable, yet I should not assume that the home is. So MetaData implements Serializable and its _home field is transient. Left at that, a deserialized copy would answer getEJBHome with null, which is the same trap in a new spot. A readResolve method therefore replaces the copy with a MetaData around a new LiteAccessControlCommandTypeHome. A fresh home is as good as the old one provided homes carry no state, and the comment on the field records that reliance for whoever adds state later.

Within one virtual machine getEJBHome returns the very instance that was asked, because getEJBMetaData passes this. LiteAccessControlCommandType keeps one such home in its static _home field, so a client that starts from there and goes through the metadata gets that same object back and can compare by identity. After a round trip through serialization the identity differs, and only the type and behaviour match. I considered going through the home handle instead, but its getEJBHome can throw RemoteException, which the metadata method may not declare.

For callers the only difference is that null becomes an object. Code that tests for null and takes a fallback path would now take the other branch; that is the wanted result, but it is worth searching the program for such a test. The method keeps its signature and its throws clause, and getHomeHandle still returns a new LiteHomeHandle for this home. Returning _home as an EJBHome relies on AccessControlCommandTypeHome extending that interface, which it probably does as a home interface and which the compiler will confirm. The other needs are imports of EJBHome and Serializable.

A test should ask a home for its metadata and pin all six answers: the same home instance, the three classes, and false twice. A second test should write the metadata to an ObjectOutputStream, read it back, and check that the three classes are unchanged and that getEJBHome is a non-null LiteAccessControlCommandTypeHome. That second case guards the transient field, since dropping readResolve would break nothing else. Neither test should need a database, because none of these answers involves a lookup.

@@ -7,9 +7,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -59,12 +61,60 @@
 	//----------------------------------------------------------------------------
 	public EJBMetaData getEJBMetaData () throws RemoteException
 	{
-		// No metadata is provided; callers receive null.
-		return null;
+		return new MetaData (this);
 	}
 
 	public HomeHandle getHomeHandle () throws RemoteException
 	{
 		return new LiteHomeHandle (this);
 	}
+
+	// Describes the command type entity bean to generic clients.
+	private static class MetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Not serialized: homes carry no state, so readResolve supplies a new one.
+		private transient AccessControlCommandTypeHome _home;
+
+		MetaData (AccessControlCommandTypeHome home)
+		{
+			_home = home;
+		}
+
+		public EJBHome getEJBHome ()
+		{
+			return _home;
+		}
+
+		public Class getHomeInterfaceClass ()
+		{
+			return AccessControlCommandTypeHome.class;
+		}
+
+		public Class getRemoteInterfaceClass ()
+		{
+			return AccessControlCommandType.class;
+		}
+
+		public Class getPrimaryKeyClass ()
+		{
+			return AccessControlCommandTypeKey.class;
+		}
+
+		public boolean isSession ()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession ()
+		{
+			return false;
+		}
+
+		private Object readResolve ()
+		{
+			return new MetaData (new LiteAccessControlCommandTypeHome ());
+		}
+	}
 }
